Converting a connector field whose data element or data command exists but has no DataRef yet (for example one that has not been saved) leaves a null reference in the resulting tree. A missing data element or data command already becomes the shared empty DataRef. The two cases should behave the same: the tree's data element and data command references should never be null after conversion. Code that reads or serialises the tree can then rely on a non-null reference, as the converter's own comments already promise, instead of failing later on a null.

The converter turns a ConnectorFieldComposite into a ConnectorFieldTree. For the two object references, the data element and the data command, it uses two private helpers, getDataElementDataRef and getDataCommandDataRef. Each returns NullDataRef.EMPTY_DATA_REF when the referenced composite is null, and otherwise returns whatever that composite's getDataRef() returns. The comment above the first helper states the intent: an absent reference becomes the shared empty DataRef rather than null, so the tree's reference field is not left null by this path.

That promise only holds for one of the two ways a reference can be missing. If the composite has no data element at all, the tree gets EMPTY_DATA_REF. If the composite does have a data element, but that element's getDataRef() returns null, the helper hands that null straight through and mapComposite stores it with tree.setDataElement. That can probably happen for an element that was created in memory and never given a reference. The data command path has the same gap, and its helper carries no comment at all. So the guard is in the wrong place. It checks the container but not the value the tree actually receives.

The consequence is an inconsistent tree. Two connector fields that both lack a usable reference end up with different values, one holding EMPTY_DATA_REF and one holding null. Code that consumes the tree and trusts the empty-reference convention (for example by asking the reference for its key, or by comparing it to EMPTY_DATA_REF to detect "no reference") will treat them differently, or fail with a NullPointerException. That failure happens far from the conversion, so it no longer points back to the composite that caused it. Conversion itself does not fail, so the convertComposite wrapping into MappingException never fires for this case.

There are a couple of other ways to fix it. I could leave the helpers alone and patch the result inside mapComposite, checking each setter's argument before calling it. That splits the rule across two places and leaves the helpers' comment describing something they don't fully do. I could also throw a MappingException when a referenced composite has no DataRef. That would turn a currently working conversion into a failure and change what callers get, such as the DataCommandCompositeToTree path that converts its connector fields through transformComposite. Treating "no DataRef yet" exactly like "no composite" is the reading the existing comment already describes, so I will make the helpers honour it.

To keep both helpers identical in this respect, I will add one small private method that takes the DataRef read from a referenced composite and returns EMPTY_DATA_REF when it is null, and the DataRef unchanged otherwise. Both getDataElementDataRef and getDataCommandDataRef will return their composite's getDataRef() through it. The early return for a null composite stays as it is, so that case keeps yielding the same shared instance. A non-null DataRef passes through untouched, so the reference a real element carries reaches the tree exactly as before. Nothing about identity or equality of existing references changes.

The comment above getDataElementDataRef becomes accurate once it also mentions the element whose own DataRef is null. I will reword it so it says the field is never left null by this path. The file's header comment says the converter "replaces the data element and data command composites with their DataRefs". That is still true, but it hides the fallback, so I will extend that sentence to say the empty DataRef is used when either the composite or its DataRef is missing. The rest of the header, about the inline children and exception wrapping, is unaffected.

Here is a concrete case. Take a composite whose getDataElement() returns an element with getDataRef() == null, and whose getDataCommand() returns null. Today the tree ends up with dataElement null and dataCommand EMPTY_DATA_REF. After the fix both are EMPTY_DATA_REF. A second case is a composite whose data element carries a real reference R and whose data command carries a real reference S. The tree gets R and S before and after, because the new method returns any non-null argument as is.

There are some edge cases. I am only normalising null, not other "empty-looking" references. If the system has other NullDataRef instances besides the shared constant, they are probably meaningful to whoever created them, and replacing them would be guessing. The plain properties copied in transformValues, the inline value field and link field conversions, and the mapping context handed to the child converters are all unchanged. So the inline children still stay null when absent, which matches their 0/1 cardinality and is deliberately different from the references.

Callers see one difference. A tree built from a composite whose referenced element or command lacks a DataRef now holds EMPTY_DATA_REF instead of null in that field. The constructors, convertComposite, transformComposite and the factory's newCompositeToTree keep their signatures and otherwise return what they did. No import is needed, since NullDataRef and DataRef are already imported.

A test should build a ConnectorFieldComposite with a data element and a data command whose getDataRef() returns null, convert it, and assert that both tree references are NullDataRef.EMPTY_DATA_REF. It should also assert that null references still give EMPTY_DATA_REF and that real references come through as the same objects, and that a null composite still converts to null.

@@ -1,7 +1,8 @@
 /*
  * Converts a ConnectorFieldComposite into a ConnectorFieldTree. convertComposite creates an empty
  * tree, and mapComposite fills it in three ways: it copies the plain properties, replaces the data
- * element and data command composites with their DataRefs, and converts the inline value field and
+ * element and data command composites with their DataRefs (the shared empty DataRef when either
+ * the composite or its own DataRef is missing), and converts the inline value field and
  * link field through their own composite-to-tree converters. The stored mapping context is passed
  * on to each child converter. Any exception raised along the way is rethrown as a MappingException
  * that names the composite.
@@ -85,15 +86,28 @@
 	}
 
 	private DataRef getDataElementDataRef(DataElementComposite dataElement) {
-		// An absent reference becomes the shared EMPTY_DATA_REF rather than null, so the tree's
-		// reference field is not left null by this path.
+		// An absent reference becomes the shared EMPTY_DATA_REF rather than null, and so does a
+		// data element whose own DataRef is still null, so the tree's reference field is never
+		// left null by this path.
 		if (dataElement == null) { return NullDataRef.EMPTY_DATA_REF; }
-		return dataElement.getDataRef();		
+		return toTreeDataRef(dataElement.getDataRef());		
 	}
 	
 	private DataRef getDataCommandDataRef(DataCommandComposite dataCommand) {
+		// Same rule as for the data element: a missing command and a command without a DataRef
+		// both become EMPTY_DATA_REF.
 		if (dataCommand == null) { return NullDataRef.EMPTY_DATA_REF; }
-		return dataCommand.getDataRef();		
+		return toTreeDataRef(dataCommand.getDataRef());		
+	}
+	
+	/**
+	 * Normalises a DataRef taken from a referenced composite. A composite that has not been given
+	 * a DataRef yet reports null, which must not reach the tree any more than a missing composite
+	 * does; both become the shared EMPTY_DATA_REF. Any non-null DataRef is returned unchanged.
+	 */
+	private DataRef toTreeDataRef(DataRef dataRef) {
+		if (dataRef == null) { return NullDataRef.EMPTY_DATA_REF; }
+		return dataRef;
 	}
 	
 	private ValueFieldTree mapValueField(ValueFieldComposite valueFieldComposite) {
